The avatar home tab does three jobs in two crowded methods. Each entry button repeats the same click-to-route lambda. The network request and its handler are inlined in `initView`. The JSON-to-address step buries a long fixed folder address inside the loop and is tangled with updating the adapter.

I want the file reorganised so that the folder address and the handled message code each appear once, by name. Button wiring, fetching and address building should each read on their own. Behaviour must stay exactly the same: same routes, same requests, same URLs, same treatment of bad data.

Today `initView` wires three buttons with three nearly identical lambdas. Each calls `setOnClickListener` with a lambda that forwards to `open` with a route constant. The same method then builds an anonymous main-looper `Handler`, passes it to `HttpService` together with `Util.TX_DATA_URL`, and starts it. So one method mixes view setup, navigation wiring and a network request, and anyone reading it has to scan past all three.

`initData` has a similar mix. It parses the string into `Util.TX_DATA`, reads entry 0's `"list"`, and loops over the names. Each name is appended to a long, percent-encoded folder address written inline in the loop body. The method then hands the list to the adapter. The address is the one value a maintainer is most likely to change, yet it sits as a bare literal in the middle of a loop. The numeric message code `1` is also compared as a bare literal, with only a comment saying what it means.

The refactor pulls these apart without touching behaviour. The folder address becomes a private constant, copied character for character. It is not decoded or rewritten, because the server stores files under exactly that path. The message code becomes a named constant `MSG_DATA` with the same value 1. A small `bindRoute(View, String)` helper replaces the three lambdas, so each button is one line that names the button and its route.

The fetch moves into its own `fetchData()` method. `initView` then ends with a single call, and the comment about each call starting a new request now sits on that method.

`initData` keeps the steps that touch shared state: assigning `Util.TX_DATA`, reading entry 0's `"list"`, and calling `adapter.setNewData`. The pure mapping from a `JSONArray` of names to full addresses moves into a static `toAvatarUrls`, which declares `JSONException`.

I considered driving the buttons from parallel arrays of views and routes and looping over them. With only three buttons, that adds indexing and hides which button goes where, so three explicit `bindRoute` calls read better.

I also considered moving the folder address into `Util`, next to `TX_DATA_URL`. But that class lives elsewhere, and as far as I can tell only this fragment builds these addresses, so a private constant here is the smaller and safer step. That is probably right, though other modules using the same folder would still have to be checked before centralising it.

The item click listener stays as it is. It deliberately ignores the position and opens the same route as the first button. The comment above it remains true, and `bindRoute` cannot serve it because the adapter's callback has a different signature.

Ordering and error handling must be preserved exactly. `Util.TX_DATA` is still assigned before entry 0 is read, so the static keeps the whole array even when reading the names fails. The adapter update still sits after every parsing step inside the same `try`. A `JSONException` thrown from `getJSONObject(0)`, `getJSONArray("list")`, or `getString(i)` inside `toAvatarUrls` therefore still skips `setNewData`, prints the stack trace and leaves the grid with its earlier items. I adjust the comment on the `TX_DATA` assignment to mention the names rather than the loop, since the loop now lives in the helper.

The handler still calls `super.handleMessage`, still checks only `msg.what` against the code and still reads the `"msg"` string from the bundle. Any other code still leaves the grid empty.

Two inputs show that nothing shifts. With `[{"list":["a.jpg","b.png"]}]`, the present code sets `Util.TX_DATA` to the one-element array and builds two strings, the folder address followed by `a.jpg` and then by `b.png`. It hands both to the adapter in that order. The new code produces the same two strings in the same order, because `toAvatarUrls` iterates from 0 to `names.length()` and concatenates the same prefix. With `[{}]`, both versions assign `Util.TX_DATA` and then throw on `getJSONArray("list")`, so both leave the adapter untouched. With a non-array string, both throw in the `JSONArray` constructor before the static is assigned. Pre-sizing the list with `names.length()` changes capacity only, not contents.

Nothing outside the class depends on the pieces being moved. The route path on the `@Route` annotation and the class name are unchanged, so the home tab test's `instanceof` check and its list of fragment classes still compile and pass. The new methods and constants are private.

A useful follow-up test would pin `toAvatarUrls` on a two-name array and check the exact prefixes and order. It would also check that a response whose entry 0 lacks `"list"` still sets `Util.TX_DATA` while leaving the adapter's data unchanged.

@@ -35,6 +35,11 @@
  */
 @Route(path = "/hpTouXiangMain/route/HpTouXiangMainFragment")
 public class HpTouXiangMainFragment extends BaseMvvmFragment<FragmentHpTouXiangMainBinding, BaseViewModel> {
+    /** Folder that the bare file names in the avatar data are resolved against. */
+    private static final String AVATAR_FOLDER_URL = "http://cdn.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E5%A4%B4%E5%83%8F/";
+    /** The only message code from HttpService that carries data to parse. */
+    private static final int MSG_DATA = 1;
+
     private HpTouXiangMainListAdapter adapter;
 
     @Override
@@ -49,26 +54,37 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        binding.hpTouXiangMainBt1.setOnClickListener(v -> open(CommonRoute.HAQ_TX_LIST_MAIN_ACTIVITY));
-        binding.hpTouXiangMainBt2.setOnClickListener(v -> open(CommonRoute.HP_LOVE_TOU_XIANG_ACTIVITY));
-        binding.hpTouXiangMainBt3.setOnClickListener(v -> open(CommonRoute.HP_BQ_TOU_XIANG_ACTIVITY));
+        bindRoute(binding.hpTouXiangMainBt1, CommonRoute.HAQ_TX_LIST_MAIN_ACTIVITY);
+        bindRoute(binding.hpTouXiangMainBt2, CommonRoute.HP_LOVE_TOU_XIANG_ACTIVITY);
+        bindRoute(binding.hpTouXiangMainBt3, CommonRoute.HP_BQ_TOU_XIANG_ACTIVITY);
         adapter = new HpTouXiangMainListAdapter();
         binding.hpTouXiangMainRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.hpTouXiangMainRv.setAdapter(adapter);
         // The position is ignored, so any item opens the same list screen as the first button.
         adapter.setOnItemClickListener((a, v, position) -> open(CommonRoute.HAQ_TX_LIST_MAIN_ACTIVITY));
-        // Each initView call starts a new fetch; nothing is cached in this class.
+        fetchData();
+    }
+
+    /**
+     * Starts one fetch of the avatar data. Each initView call starts a new fetch; nothing is
+     * cached in this class.
+     */
+    private void fetchData() {
         new HttpService(Util.TX_DATA_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled: its bundle's msg string is parsed, and any other code
+                // Only MSG_DATA is handled: its bundle's msg string is parsed, and any other code
                 // leaves the grid empty.
-                if (msg.what == 1) {
+                if (msg.what == MSG_DATA) {
                     initData(msg.getData().getString("msg"));
                 }
             }
         }).start();
+    }
+
+    private void bindRoute(View button, String path) {
+        button.setOnClickListener(v -> open(path));
     }
 
     private void open(String path) {
@@ -76,18 +92,12 @@
     }
 
     private void initData(String str) {
-        List<String> list = new ArrayList<>();
         try {
             // Assigned before entry 0 is read, so the static keeps the whole array even if the
-            // loop fails.
+            // names cannot be read.
             Util.TX_DATA = new JSONArray(str);
             // Entry 0's "list" holds bare file names in the avatar folder.
-            JSONArray names = Util.TX_DATA.getJSONObject(0).getJSONArray("list");
-            for (int i = 0; i < names.length(); i++) {
-                // Each bare name is appended to the fixed folder address; for example, a.jpg
-                // becomes that address followed by a.jpg.
-                list.add("http://cdn.example/APP%E8%B5%84%E6%BA%90/%E6%99%AE%E9%80%9A%E5%A4%B4%E5%83%8F/%E5%A4%B4%E5%83%8F/" + names.getString(i));
-            }
+            List<String> list = toAvatarUrls(Util.TX_DATA.getJSONObject(0).getJSONArray("list"));
             // Reached only when every step parsed; on a JSONException the grid keeps its earlier
             // items.
             adapter.setNewData(list);
@@ -95,4 +105,14 @@
             e.printStackTrace();
         }
     }
+
+    private static List<String> toAvatarUrls(JSONArray names) throws JSONException {
+        List<String> list = new ArrayList<>(names.length());
+        for (int i = 0; i < names.length(); i++) {
+            // Each bare name is appended to the fixed folder address; for example, a.jpg
+            // becomes that address followed by a.jpg.
+            list.add(AVATAR_FOLDER_URL + names.getString(i));
+        }
+        return list;
+    }
 }
